When a row in the field-order check of the product form fails, the failure says only which toast it waited for, not which row broke, what was typed, or what toast actually appeared. The payment test's backend assertions also fail without saying why. Failures should explain themselves.

The product-form test drives a table of eleven rows through one loop. Each row either types into a field or clicks a view, then, unless its expected message is null, clicks confirm and calls awaitToast with that message. Several rows expect the same text: "请输入日利率,范围在0.02至0.1" appears three times. So a timeout on that message does not tell me whether the "0.2", "3" or "0.01" row broke. The loop is a for-each, so the row number is not even available. The failure also does not say which toast was shown instead, and that is the real clue when the screen's checks run in a different order. In the payment test, assertTrue on confirmPayment and the assertEquals on surplusMoney carry no message. If initiatePay has no value, the test dies with a bare NullPointerException in the middle of an argument expression.

I want row-level context without changing what the loop checks. I switch to an indexed loop. I catch the AssertionError that awaitToast probably throws when its wait runs out, and rethrow a new AssertionError that keeps the original as its cause. The new message gives the row index, the view's resource entry name, the typed text or "a click", the expected toast, and ShadowToast.getTextOfLatestToast(). Robolectric already provides that, and the loop resets the shadow toasts just before confirm. Wrapping the whole loop in a try would lose which row was current, so the catch sits around awaitToast only.

For the payment test I read initiatePay's value into a local and assertNotNull it with a message. I only read it after the surplusMoney check, so the order of calls stays as it is. Then I pass the order string into the assertTrue message, so a refusal shows the exact order that was sent. The surplusMoney assertEquals gets a message that names the state it expects. No check is loosened. The new assertNotNull only turns an NPE into a clear failure.

Take the "3" row as an example. If the screen accepted 3, awaitToast would fail today with just the expected text. With the change, the failure reads roughly "row 1 (text "3" into et_day_rate) expected toast … but the latest toast was null". For the click row on ivDelete, the description reads "a click on iv_delete". A passing run behaves exactly as before.

@@ -100,7 +100,8 @@
                 {modify.binding.etOrganizeName, "速达", null},
                 {modify.binding.ivDelete, null, "请上传机构logo"},
         };
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             if (step[0] instanceof EditText) {
                 ((EditText) step[0]).setText((String) step[1]);
             } else {
@@ -111,7 +112,16 @@
                 // the first two rows' messages do, cannot pass on the old toast.
                 ShadowToast.reset();
                 modify.binding.stvConfirm.performClick();
-                awaitToast((String) step[2]);
+                try {
+                    awaitToast((String) step[2]);
+                } catch (AssertionError e) {
+                    // Names the row, what it did, and the toast that showed instead, since several
+                    // rows expect the same message.
+                    String view = AppDriver.app().getResources().getResourceEntryName(((View) step[0]).getId());
+                    String action = step[1] == null ? "a click on " + view : "text \"" + step[1] + "\" into " + view;
+                    throw new AssertionError("row " + i + " (" + action + ") expected toast " + step[2]
+                            + " but the latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+                }
             }
         }
         // After pending work has run, the screen is still open, so no confirm got through.
@@ -157,10 +167,13 @@
         awaitToast("支付成功");
         // A cashier success alone credits nothing: the backend still reports 0.0 until the payment
         // is confirmed.
-        assertEquals(0.0, api().getAgencyInfo().blockingFirst().getData().surplusMoney, 0);
+        assertEquals("surplusMoney before the payment is confirmed", 0.0,
+                api().getAgencyInfo().blockingFirst().getData().surplusMoney, 0);
         // Confirms the order string that the view model handed to the cashier, and the backend
         // accepts it.
-        assertTrue(AppDriver.backend().confirmPayment(balance.viewModel.initiatePay.getValue().getAlipayString()));
+        assertNotNull("no order reached the cashier", balance.viewModel.initiatePay.getValue());
+        String order = balance.viewModel.initiatePay.getValue().getAlipayString();
+        assertTrue("the backend refused order " + order, AppDriver.backend().confirmPayment(order));
         BalanceActivity again = open(BalanceActivity.class);
         // A freshly opened screen shows the credit: 0.0 plus the first row's 100.0.
         awaitText(again, "100.0");
